The task list presenter is harder to follow than its work needs. The reply handling sits inside the anonymous network callback. The private recycler setup takes a list parameter that only shadows the shared field it always receives. The debug load-more path posts a timer task where a plain runnable is meant. The error reporter repeats the view call in three branches that differ only in the text they pass. The presenter should be simpler to read and change, with exactly the same behaviour for the view, the shared task list and every error message.

The presenter has one real job. It binds an adapter over the shared task list, asks the network layer for the current user's tasks, and then either refills the list and reports `responseComplete` or reports `responseError`. The code around that job has picked up indirection and repetition that make it harder to see than it should be.

The biggest knot is `refreshListRequest`. The whole success path is written inline in the anonymous `NetworkCallBack.onComplete`. That path strips the empty `marker` pairs that are followed by a comma, parses the reply, checks success, cleans unassigned tasks, refills `taskList`, notifies `TaskWarden` and tells the view. As a result the request setup, the reply handling and the error routing all sit in one nested block. I want the callback to do nothing but route. `onComplete` should hand the raw string to a private method on the presenter, and `onError` should keep forwarding only the message to `getViewStateResponseError`. The anonymous class can call a private method of the enclosing class directly, so no visibility changes are needed. The explanatory comments about the marker stripping and the clear-only-on-success rule move with the code they describe.

I did consider a second way to split this: pull the parsing into one helper and leave the list update in the callback. That still leaves the success decision inside the anonymous class. Moving the whole body out gives a method that can be read, and later tested, as "reply string in, state and view calls out", with no callback in the way.

The second awkward spot is `initRecyclerView(List<TaskData> taskList)`. Its parameter shadows the field of the same name, and its only caller, `startConfig`, passes exactly that field. The comment on it talks about "the first list passed in", as if different lists could arrive, and that suggests a flexibility that does not exist. I can drop the parameter, read the field, and make the field `final`. The field comment already says the list is only ever changed through `clear` and `addAll`. Making it final lets the compiler enforce that the reference is never replaced, which is exactly what the adapter relies on. The comment in `initRecyclerView` then needs rewording, because "first list passed in" would no longer be true. The public `QueueFragmentView.initRecyclerView(adapter, list)` callback is a separate method on the view interface and stays as it is. The fragment implements it with that signature.

In `loadMoreDebug`, `Handler.postDelayed` receives `new TimerTask() { run() }`. `TimerTask` happens to implement `Runnable`, so this works, but it is never scheduled on a `Timer`. It reads as though timer semantics matter when they do not. A plain `Runnable` says what is meant, and the `java.util.TimerTask` import then becomes unused and goes. The delay stays 3000 ms, and the body still only calls `responseComplete`. The method's own `adapter` and `listener` parameters are part of its public signature, so I leave them untouched.

Finally, `getViewStateResponseError` has three branches, and each calls `getViewState().responseError(...)` with a different string. The only real decision is which string to use, so I separate choosing the message from reporting it. A small private resolver returns the model's error if the model and its error are non-null. Otherwise it returns the given error if that is non-null, and otherwise it returns "". The reporting method then makes a single view call. The precedence has to stay exactly as it is today. A model error must beat the passed error even when both are present, and a model whose error is null must fall through to the passed string.

To check the precedence with concrete values: under the current lines, `(null, "timeout")` skips the first branch and shows "timeout". A model with error "denied" together with "x" shows "denied". `(null, null)`, which happens when parsing fails and no model comes back, shows "". Under the new lines the resolver returns "timeout", "denied" and "" for those same three inputs, and the one view call passes them unchanged. For the success path, a reply such as {"id":1,"marker":"","n":2} still becomes {"id":1,"n":2} before parsing, because the same `replaceAll` runs on the same string in the extracted method.

Ordering matters in a few places, and each order is preserved. `startConfig` still binds the view's adapter before it sends the request. On success, `cleanUnassignedTasks` still runs before `clear` and `addAll`, and the observers are still notified before `responseComplete`. On failure, the list is still not cleared. `onError` still ignores `errorCode`. The adapter is still created only once per presenter, because the `adapter == null` guard remains.

A test for this should feed the extracted handler a successful reply containing an empty marker followed by a comma, and check that the shared list holds the parsed items and that `responseComplete` fires once. It should feed an unsuccessful reply carrying an error field and check that exactly that text reaches `responseError`. It should feed an unparseable string and check for "" with the list left intact. The error resolver deserves its own cases for all four combinations of model error and passed error being null or present.

@@ -21,7 +21,6 @@
 import com.gardeno.insurance.ui.custom.observer.TaskWarden;
 
 import java.util.List;
-import java.util.TimerTask;
 
 import moxy.MvpPresenter;
 import moxy.MvpView;
@@ -44,12 +43,12 @@
      * Taken once, when the presenter is built. It is only changed through clear and addAll, so the
      * reference handed to the adapter is the one that gets refilled.
      */
-    private List<TaskData> taskList = TaskWarden.getInstance().getTaskList();
+    private final List<TaskData> taskList = TaskWarden.getInstance().getTaskList();
 
     public void startConfig(Context context){
         // The binding comes before the request, so the view has its adapter before any refresh
         // result is reported.
-        initRecyclerView(taskList);
+        initRecyclerView();
         refreshListRequest(context);
     }
 
@@ -57,26 +56,7 @@
         NetworkController.getInstance().sendTaskListRequest(context, CPGlobalData.getInstance().getUserData().getId(), new NetworkController.NetworkCallBack() {
             @Override
             public void onComplete(String jsonString) {
-                // Removes each literal "marker":"", pair followed by a comma before parsing. For
-                // example, {"id":1,"marker":"","n":2} becomes {"id":1,"n":2}, while an empty
-                // marker that is the last field, with no comma after it, stays. jsonString is used
-                // directly, so it must be non-null.
-                String json = jsonString.replaceAll("\"marker\":\"\",", "");
-                ResponseTaskListPojoModel data = ResponseChecker.getResponsePojoModel(ResponseTaskListPojoModel.class, json);
-                if(ResponseChecker.checkResponseSuccess(data)){
-                    // Filters the response through cleanUnassignedTasks before the items are
-                    // copied into the shared list. The list is cleared only on success, so a
-                    // failed or unparseable response keeps the loaded tasks.
-                    NetworkController.cleanUnassignedTasks(data.getDatas());
-                    taskList.clear();
-                    taskList.addAll(data.getDatas());
-                    TaskWarden.getInstance().notifyTaskListObservers();
-                    getViewState().responseComplete();
-                } else {
-                    // Passing the parsed model lets the server's error text win. With no model and
-                    // no error field, the view gets an empty string.
-                    getViewStateResponseError(data, null);
-                }
+                handleTaskListResponse(jsonString);
             }
 
             @Override
@@ -87,12 +67,35 @@
         });
     }
 
+    private void handleTaskListResponse(String jsonString){
+        // Removes each literal "marker":"", pair followed by a comma before parsing. For
+        // example, {"id":1,"marker":"","n":2} becomes {"id":1,"n":2}, while an empty
+        // marker that is the last field, with no comma after it, stays. jsonString is used
+        // directly, so it must be non-null.
+        String json = jsonString.replaceAll("\"marker\":\"\",", "");
+        ResponseTaskListPojoModel data = ResponseChecker.getResponsePojoModel(ResponseTaskListPojoModel.class, json);
+        if(ResponseChecker.checkResponseSuccess(data)){
+            // Filters the response through cleanUnassignedTasks before the items are
+            // copied into the shared list. The list is cleared only on success, so a
+            // failed or unparseable response keeps the loaded tasks.
+            NetworkController.cleanUnassignedTasks(data.getDatas());
+            taskList.clear();
+            taskList.addAll(data.getDatas());
+            TaskWarden.getInstance().notifyTaskListObservers();
+            getViewState().responseComplete();
+        } else {
+            // Passing the parsed model lets the server's error text win. With no model and
+            // no error field, the view gets an empty string.
+            getViewStateResponseError(data, null);
+        }
+    }
+
     public void testAddList(){
     }
 
-    private void initRecyclerView(List<TaskData> taskList){
-        // The adapter is created once per presenter and reused afterwards, so later calls keep the
-        // adapter built on the first list passed in.
+    private void initRecyclerView(){
+        // The adapter is created once per presenter and reused afterwards. It is always built on
+        // the shared taskList, which is refilled in place rather than replaced.
         if(adapter == null){
             adapter = new QueueRecyclerAdapter(taskList);
         }
@@ -103,7 +106,7 @@
         Handler handler = new Handler();
         // Handler here is built with no Looper argument, so it posts to the calling thread's
         // Looper. run fires about 3000 ms later and only reports responseComplete.
-        handler.postDelayed(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getViewState().responseComplete();
@@ -117,12 +120,13 @@
      * "denied" plus "x" shows "denied".
      */
     private void getViewStateResponseError(BaseResponsePojoModel responsePojoModel, String error){
+        getViewState().responseError(resolveErrorMessage(responsePojoModel, error));
+    }
+
+    private String resolveErrorMessage(BaseResponsePojoModel responsePojoModel, String error){
         if(responsePojoModel != null && responsePojoModel.getError() != null){
-            getViewState().responseError(responsePojoModel.getError());
-        } else if (error != null){
-            getViewState().responseError(error);
-        } else {
-            getViewState().responseError("");
+            return responsePojoModel.getError();
         }
+        return error != null ? error : "";
     }
 }
